The main screen fragment is added to fl_content every time requestReview runs. When the activity is recreated, for example after rotation, the fragment manager restores the earlier MainFragment and a second one is stacked on top. There should only ever be one main screen.

Right now requestReview always begins a FragmentTransaction and adds a new MainFragment to R.id.fl_content, then goes on to the review check. Nothing checks whether the container already holds a fragment. The activity's fragment manager saves and restores its fragments across recreation. requestReview is probably called from the base activity's creation path. So after a configuration change the restored MainFragment is already in fl_content, and the unconditional add puts a second instance over it. That means two copies of the main screen, doubled view work, and state that belongs to the hidden copy. The comment above the add even says the fragment is added on every call.

The fix is to ask the fragment manager, through findFragmentById(R.id.fl_content), what sits in the container. The add should only happen when that is not already a MainFragment. I prefer this over tracking a flag in the activity, because the fragment manager is the thing that restores the fragment and already knows the truth. It also costs nothing on the first launch. I check with instanceof MainFragment rather than only for null, so a different fragment in the container does not stop the main screen from appearing. The review check below stays outside the new condition, so it runs exactly as before on every call. The comment above the add and the header summary of requestReview both describe the old unconditional add, and they need to say that the add is now skipped when a MainFragment is already present.

Some examples. On a fresh start fl_content is empty, findFragmentById returns null, and one MainFragment is added, the same as today. After rotation the restored MainFragment is found. Today the container would end up holding two. With the guard it keeps the single restored one. One edge case remains: commit is asynchronous. Two calls in the same frame, before the first transaction runs, would both see an empty container. That does not happen on the normal creation path.

A test should recreate the activity and assert that fl_content holds exactly one MainFragment. It should also check that the review flow still starts when the preference conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen and hides the floating clock window when the activity is destroyed.
- * requestReview adds MainFragment into fl_content. It then may start an in-app review request
+ * requestReview adds MainFragment into fl_content unless that container already holds one, as after
+ * the activity is recreated. It then may start an in-app review request
  * through ReviewManager and ReviewClient. The request is either a task failed at once when no Play
  * Store connection exists, or a TaskCompletionSource whose work is posted to the service
  * connector's handler. Either way the resulting task gets the same TaskListener, which receives
@@ -67,11 +68,15 @@
 
     @Override
     public final void requestReview() {
-        // The fragment is added on every call, before the review check, so the main screen appears
-        // even when no review is requested.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, new MainFragment(), null);
-        transaction.commit();
+        // The fragment is added before the review check, so the main screen appears even when no
+        // review is requested. It is skipped when fl_content already holds a MainFragment, as
+        // happens when the fragment manager restores it after the activity is recreated; adding
+        // another would stack two main screens.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_content, new MainFragment(), null);
+            transaction.commit();
+        }
         // Ask for an in-app review once the app has been launched more than once
         if (!PrefsHelper.getBoolean(this, "sp_has_shown_review") && PrefsHelper.getInt(this, 0, "sp_launch_times") > 1) {
             // Falls back to the activity itself when no application context is available.
